When the user picks another vehicle on the track query screen and the activity is then recreated, for example by a rotation, the screen falls back to the vehicle it was opened with. The picked vehicle should survive recreation, so that tracks are not queried for the wrong car.

When a vehicle is picked, onActivityResult stores it in this.data and refreshes plateNo and vin on the view model. That field is the only place the whole picked vehicle is kept, and it belongs to one activity instance; the view model holds just its plateNo and vin, which initData overwrites from data. The data field is a route parameter, probably injected from the "data" extra of the intent while the activity is created, so a new instance starts again from the vehicle the route supplied. Both query modes build their arguments from getData().plateNo, so they follow the wrong vehicle as well.

Take a screen opened for plate A where the user picks plate B. Today a rotation gives a new instance whose intent still carries A, so data.plateNo is A again and the pick is silently gone. With the change, onSaveInstanceState writes B to the state bundle, onCreate puts B into the "data" extra before super.onCreate runs, and the injected field is B. If nothing was picked, A is saved and A comes back, and a first launch has a null bundle, so the route extra is left alone.

I considered only writing the picked vehicle into the intent inside onActivityResult. That covers a rotation, but when the process is killed the system hands back the intent it was started with, so the pick would still be lost. The saved state covers both. Restoring through the intent before super.onCreate, rather than assigning the field afterwards, means I do not depend on when the base class injects the field and reads it. VehicleInfo already travels as a serializable extra in the picker's result, so it can go into the bundle the same way.

If the activity is destroyed while the vehicle list is open, the old vehicle is restored first and the delivered result then replaces it, which is right. A test should pick B, recreate the activity and check that getData, plateNo and vin all describe B, and also that recreation without a pick keeps A.

@@ -44,6 +44,18 @@
     private Fragment currentFragment = new Fragment();
     private TripFragment first = new TripFragment();
     private TimeFragment second = new TimeFragment();
+    private static final String STATE_VEHICLE = "state_vehicle";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // data is injected from the intent, so the vehicle picked before recreation has to be
+        // back in the "data" extra before super runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VEHICLE)) {
+            getIntent().putExtra("data", savedInstanceState.getSerializable(STATE_VEHICLE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void setStatusBar() {
         statusBarStatus = 4;
@@ -166,4 +178,13 @@
             }
         }
     }
+
+    /**
+     * Keeps the current vehicle, which may differ from the one in the route extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VEHICLE, data);
+    }
 }
